When pinning the recent shares or the trending share sheets to the local store fails, the home screen retries at once and keeps retrying forever. There is no pause between tries, a crash report goes out on every failure, and the progress indicator never goes away. If the cloud call reports an error that is not a Parse error, the callback crashes instead of showing the usual "trouble phoning home" dialog.

A lasting storage failure should stop after a few spaced tries. The user should then get a clear message and be able to refresh. Any cloud error should reach the normal error path.

Both load paths work the same way. A cloud function returns a list of ParseObjects. The matching process method takes the shared processingLock and pins the list under its label. The SaveCallback then rebuilds the id list and sets recentLoaded or trendingLoaded. The callback releases the lock as its first statement, whatever the outcome. When the pin succeeds, the id list is rebuilt. When it fails, the else branch calls handleError, logs the exception, releases the lock a second time, and calls the same process method again with the same objects, straight away.

Nothing bounds that retry. Pin failures from a full disk, a corrupted local datastore or a broken object in the list are usually not transient. Such a failure makes the method pin, fail and call itself again with no delay and no counter. Every pass sends another exception to Crashlytics and another call through the session handler. The other list's process method also fights for the same lock on its 50 ms timer the whole time. The failing list never sets its loaded flag, so the progress indicator stays visible forever, and the user is never told anything went wrong.

The second weakness is in the fetch callbacks. Each overrides both done overloads, and the Throwable overload casts the throwable straight to ParseException. If the SDK passes some other Throwable, such as an I/O or runtime error from the network layer, the cast throws ClassCastException inside the callback. The user never sees the error dialog that the ParseException path builds for exactly this situation.

For the pin I want a bounded retry with a pause. Each process method gets an attempt number, which starts at 1 from the fetch callback. A failed pin checks attempt against a MAX_PIN_ATTEMPTS constant of 3. While attempt is below it, the method posts itself again with attempt plus one after PIN_RETRY_DELAY_MS of 500 ms, using the same Handler.postDelayed pattern the lock wait already uses. The lock wait itself passes the same attempt number. Waiting for the other list to finish pinning is not a failure and should not count against the budget.

When the budget is spent, the list is treated as finished. recentLoaded or trendingLoaded is set, and the same check against the other flag that the success branch runs decides whether to hide the progress indicator. On the recent side this also clears the grid's refreshing state, as the success branch does. The id list and the fragment are left alone. A previous successful load keeps showing its ids, and on a first load the lists stay empty, as they were created. Then a dialog explains that the list could not be saved on the device and suggests a refresh.

I considered copying the fetch error dialog, whose Ok button finishes the activity. That fits a failed network call, where the whole screen has nothing to show. It is too harsh for a pin failure. The other list may have loaded fine, and onRefresh already exists to start both loads again. So the new dialog's Ok only dismisses it. It sits in a small showPinFailure helper that takes the list's name, so both paths word it the same way. I am also dropping the second processingLock.set(false) in the failure branches. The first statement of the callback has already released the lock, and the comment that justified the second call describes behaviour that no longer exists.

I also thought about simply not retrying at all. A single failed pin may well come from a momentary write conflict in the local store. That is presumably why the code retries in the first place, so a couple of spaced retries keep that benefit without the runaway. Exponential back-off would be overkill for three tries on a home screen.

For the Throwable overload, a static asParseException helper passes null and real ParseExceptions through unchanged and wraps anything else with the ParseException(Throwable) constructor. That keeps the cause for Crashlytics and gives the code OTHER_CAUSE. The wrapped error then takes the existing path: session handler, log, and the "Sorry, we're having trouble phoning home" dialog. The ParseException overload does not change.

Take done(null, someIOException) as an example. Today the cast throws ClassCastException and the activity crashes or the callback dies silently, depending on where the SDK runs it. Afterwards handleRecentShares gets a ParseException whose cause is the IOException, and the user sees the Whoops dialog.

Now take a pin of the recent shares that fails every time. Today the callback fires, the lock is released, processRecentShares runs again at once, and this repeats without end while progress stays visible. Afterwards attempt 1 fails and schedules attempt 2 about 500 ms later. Attempt 2 fails and schedules attempt 3 about 500 ms after that. Attempt 3 fails, and because 3 is not less than 3 it sets recentLoaded. If trendingLoaded is already true, it hides the indicator and clears the grid's refreshing state. Finally it shows the dialog. That makes three pin attempts, three Crashlytics reports and one dialog. A pin that fails once and then succeeds behaves as it did, apart from the 500 ms pause.

One edge case concerns onRefresh. It resets both flags and starts fresh loads while a retry from the previous load may still be pending. That stale retry can still finish, succeed and set its flag, or give up and set it. The same overlap exists today with the immediate retry, and both loads write the same id lists, so this does not make things worse. Fresh loads start at attempt 1 because the fetch callback always passes 1. Dialogs from the two lists can stack if both pins give up, which seems acceptable for a failure this rare.

Several comments need mending along the way. The field comment says each flag is set when its list has been pinned and rebuilt, which stops being true once a failed pin also sets it. The two process javadocs should mention the bounded retry. The inline comments in the failure branches should describe the delay and the limit instead of the immediate retry. The class header's statement that the second load to finish hides the indicator still holds.

No caller outside this class calls the process or load methods. They are private, and the tests go through launchCamera, onRequestPermissionsResult, onActivityResult and onRefresh, none of which change here. A test for this should make pinAllInBackground fail every time and check that the pin is tried exactly MAX_PIN_ATTEMPTS times, one dialog appears, and the progress indicator hides once the other list succeeds. A second test should make it fail once and then succeed, and check that the ids arrive without a dialog. A third should feed done a non-Parse Throwable and expect the usual fetch error dialog rather than a crash.

@@ -99,7 +99,8 @@
     private ArrayList<String>   recentShareIds      = new ArrayList<>();
     private ArrayList<String>   trendingSheetIds    = new ArrayList<>();
     /**
-     * Each flag is set when its list has been pinned and rebuilt. The second load to finish hides
+     * Each flag is set when its list has been pinned and rebuilt, or when its pin has failed
+     * MAX_PIN_ATTEMPTS times and been given up. The second load to finish hides
      * the progress indicator, and onRefresh resets both flags before reloading.
      */
     private boolean             recentLoaded        = false;
@@ -125,6 +126,11 @@
 
     // This mutex keeps the recent shares and the share sheets from being pinned to disk at the same time
     private final AtomicBoolean processingLock = new AtomicBoolean(false);
+
+    // A failed pin is tried this many times in all before the user is told, each retry waiting
+    // PIN_RETRY_DELAY_MS so that a passing storage problem has time to clear.
+    private static final int    MAX_PIN_ATTEMPTS    = 3;
+    private static final long   PIN_RETRY_DELAY_MS  = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -554,12 +560,12 @@
 
             @Override
             public void done(Object object, Throwable throwable) {
-                handleRecentShares((ArrayList<ParseObject>) object, (ParseException) throwable);
+                handleRecentShares((ArrayList<ParseObject>) object, asParseException(throwable));
             }
 
             public void handleRecentShares(ArrayList<ParseObject> objects, ParseException e) {
                 if (e == null) {
-                    processRecentShares(objects);
+                    processRecentShares(objects, 1);
                 } else {
                     // On a fetch error the session handler runs first, then the error is logged
                     // and a dialog is shown whose Ok button finishes this activity.
@@ -581,9 +587,10 @@
      * Pins the fetched shares and rebuilds recentShareIds from them. If the trending pin holds the
      * lock, it posts itself again after 50 ms and keeps doing so until the lock is free. Example:
      * both responses arrive together, the recent one takes the lock, and the trending one retries
-     * every 50 ms until this pin calls back.
-     */
-    private void processRecentShares(final ArrayList<ParseObject> objects) {
+     * every 50 ms until this pin calls back. A failed pin is retried after PIN_RETRY_DELAY_MS, up
+     * to MAX_PIN_ATTEMPTS attempts in all, and then reported to the user. attempt starts at 1.
+     */
+    private void processRecentShares(final ArrayList<ParseObject> objects, final int attempt) {
 
         Log.d(TAG, "processRecentShares: mutexLocked = " + processingLock);
 
@@ -626,12 +633,27 @@
 
                     } else {
                         SessionErrorHandler.handleError(e);
-                        Log.e(TAG, "getRecentShares pinAll", e);
+                        Log.e(TAG, "getRecentShares pinAll attempt " + attempt + " of " + MAX_PIN_ATTEMPTS, e);
                         Crashlytics.logException(e);
-                        processingLock.set(false);
-                        // A pin failure retries at once with the same objects, after releasing the
-                        // lock so the retry can take it again.
-                        processRecentShares(objects);
+                        if (attempt < MAX_PIN_ATTEMPTS) {
+                            // The lock was released at the top of this callback, so the retry can
+                            // take it again. The delay keeps a lasting failure from spinning.
+                            (new Handler()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    processRecentShares(objects, attempt + 1);
+                                }
+                            }, PIN_RETRY_DELAY_MS);
+                        } else {
+                            // Counted as finished so the progress indicator still hides once the
+                            // trending load is done. The previous ids stay in the grid.
+                            recentLoaded = true;
+                            if (trendingLoaded) {
+                                setProgressVisibility(View.INVISIBLE);
+                                recentSharesFragment.setRefreshing(false);
+                            }
+                            showPinFailure("recent pictures");
+                        }
                     }
                 }
             });
@@ -641,7 +663,8 @@
             (new Handler()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    processRecentShares(objects);
+                    // Waiting for the lock is not a failure, so the attempt count stays.
+                    processRecentShares(objects, attempt);
                 }
             }, 50);
         }
@@ -663,12 +686,12 @@
 
             @Override
             public void done(Object object, Throwable throwable) {
-                handleTrendingSheets((ArrayList<ParseObject>) object, (ParseException) throwable);
+                handleTrendingSheets((ArrayList<ParseObject>) object, asParseException(throwable));
             }
 
             public void handleTrendingSheets(ArrayList<ParseObject> objects, ParseException e) {
                 if (e == null) {
-                    processTrendingShareSheets(objects);
+                    processTrendingShareSheets(objects, 1);
                 } else {
                     // Same error handling as the recent shares fetch: session handler, log and a
                     // dialog that finishes the activity.
@@ -691,9 +714,9 @@
 
     /**
      * Pins the fetched sheets under their own label, sharing the lock and the 50 ms retry with
-     * processRecentShares.
-     */
-    private void processTrendingShareSheets(final ArrayList<ParseObject> objects) {
+     * processRecentShares, and the same limited retry after a failed pin.
+     */
+    private void processTrendingShareSheets(final ArrayList<ParseObject> objects, final int attempt) {
         Log.d(TAG, "processTrendingShareSheets: mutexLocked = " + processingLock);
 
         if (processingLock.compareAndSet(false, true)) {
@@ -734,12 +757,24 @@
                         }
                     } else {
                         SessionErrorHandler.handleError(e);
-                        Log.e(TAG, "getTrendingShareSheets pinAll", e);
+                        Log.e(TAG, "getTrendingShareSheets pinAll attempt " + attempt + " of " + MAX_PIN_ATTEMPTS, e);
                         Crashlytics.logException(e);
-                        processingLock.set(false);
-                        // As in the recent path, a pin failure releases the lock and retries at
-                        // once with the same objects.
-                        processTrendingShareSheets(objects);
+                        // As in the recent path, a failed pin retries after a delay until the
+                        // attempts run out, and then the user is told.
+                        if (attempt < MAX_PIN_ATTEMPTS) {
+                            (new Handler()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    processTrendingShareSheets(objects, attempt + 1);
+                                }
+                            }, PIN_RETRY_DELAY_MS);
+                        } else {
+                            trendingLoaded = true;
+                            if (recentLoaded) {
+                                setProgressVisibility(View.INVISIBLE);
+                            }
+                            showPinFailure("trending sheets");
+                        }
                     }
                 }
             });
@@ -748,10 +783,38 @@
             (new Handler()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    processTrendingShareSheets(objects);
+                    processTrendingShareSheets(objects, attempt);
                 }
             }, 50);
         }
+    }
+
+    /**
+     * Tells the user that a list could not be stored after MAX_PIN_ATTEMPTS tries. Unlike a fetch
+     * error it does not finish the activity, since the other list may be fine and a refresh tries
+     * both loads again.
+     */
+    private void showPinFailure(String listName) {
+        new AlertDialog.Builder(context)
+                .setTitle("Whoops!")
+                .setMessage("Sorry, we couldn't save the " + listName + " on your device. Please refresh to try again.")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {}
+                })
+                .show();
+    }
+
+    /**
+     * The Throwable overload of the cloud callbacks may deliver errors that are not
+     * ParseExceptions. Casting those would throw inside the callback, so they are wrapped, keeping
+     * the cause, and take the usual error path.
+     */
+    private static ParseException asParseException(Throwable throwable) {
+        if (throwable == null || throwable instanceof ParseException) {
+            return (ParseException) throwable;
+        }
+        return new ParseException(throwable);
     }
 
     @Override
